If the information window is closed again before its linked button has finished fading out, the button ends up invisible although it can still be tapped. Closing the window should always leave that button fully visible and touchable, however quickly it happens.

When the window is linked to a button, setButton disables touches and adds a 0.1 second fade-out to it. On closing, remove sets the button's colour to white, makes it touchable and swaps in a blank actor. Nothing there stops the fade. An alpha action recomputes the alpha from its own start value and elapsed time on every step, so one that is still running simply overwrites the restored colour and carries on down to zero.

Take a button that starts at alpha 1 and a window closed 0.05 seconds after setButton. The alpha is about 0.5, remove puts it back to 1, and a step at 0.07 seconds sets it to about 0.3; by 0.1 it is 0, with touches enabled. If the fade is cancelled first, the alpha goes to 1 and stays there. Closing after 0.2 seconds already works, because the fade has ended by then, and that result doesn't change. PackItem calls both remove and setButton on the window, so quick taps on different info buttons are probably the easiest way to hit this.

Calling clearActions on the button would be shorter, but it would also drop any animation the button's owner has put on it. I prefer to remember the one fade this window starts and remove only that. Actions.fadeOut hands out pooled objects, though, and a finished one can be reused elsewhere, so a kept reference might later point at somebody else's action. Creating an AlphaAction directly, with the same target alpha and duration, avoids that.

The field begins with an unused action, so remove stays harmless when setButton has never been called; removing an action the actor does not hold does nothing. A test should link a button, step it by 0.05 seconds, remove the window, step well past 0.1, and expect alpha 1 and touches enabled. It should also cover removal before the first step, and check that an unrelated action on the button survives.

@@ -12,7 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -35,6 +35,11 @@
      * was never called.
      */
     public Actor button = new Actor();
+    /**
+     * The fade-out that setButton last started, kept so that remove can stop it and leave any
+     * other action of the button alone.
+     */
+    private AlphaAction buttonFade = new AlphaAction();
 
     public InfoWindow(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -86,6 +91,8 @@
 
     @Override
     public boolean remove() {
+        // A fade-out that is still running would overwrite the restored alpha, so stop it first.
+        button.removeAction(buttonFade);
         // Setting the color to white returns alpha to 1, undoing the fade-out from setButton.
         button.setColor(Color.WHITE);
         button.setTouchable(Touchable.enabled);
@@ -101,6 +108,10 @@
         this.button = button;
         // The button stops taking touches immediately and fades out over 0.1 s.
         button.setTouchable(Touchable.disabled);
-        button.addAction(Actions.fadeOut(0.1f));
+        // The action is not pooled: a pooled one could be in use elsewhere by the time remove runs.
+        buttonFade = new AlphaAction();
+        buttonFade.setAlpha(0);
+        buttonFade.setDuration(0.1f);
+        button.addAction(buttonFade);
     }
 }
